On the last page of the guide, the swipe into the main screen is misjudged when more than one finger touches the pager. The press of one finger can be compared with the release of another, so two fingers resting apart can open the main screen with nobody swiping, while a genuine swipe can be ignored because another finger is still down. Only the travel of the finger that began the touch should count, decided when that finger lifts, and a cancelled touch should never count. Single-finger swipes must keep the same page and distance rule.

The touch listener remembers one number from the press, `downX`, and compares it with one number from the release, `upX`. Both come from `event.getX()` without an argument, which always returns the position of the pointer at index 0. Nothing records which finger produced `downX`, so the subtraction silently assumes that the finger at index 0 on `ACTION_UP` is the one that was at index 0 on `ACTION_DOWN`.

That assumption holds for one finger and breaks for two. Android sends `ACTION_DOWN` for the first finger and `ACTION_UP` only for the last one to leave. Any finger that leaves earlier is reported as `ACTION_POINTER_UP`, with its index packed into the action value, and the present switch has no case for that. When the first finger leaves early, the remaining one moves to index 0, and its position becomes `upX` although `downX` belongs to the finger that has gone.

Take a screen 1080 px wide, where the threshold is 216, with the guide on page 2. The first finger presses at 800 and a second rests at 300. The first lifts at 800 without moving, then the second lifts at 300. The present lines skip the first lift, read 300 on the last one, compute 800 - 300 = 500 and open the main screen, though neither finger has moved. Measured per finger, the first lift gives 800 - 800 = 0, which is below 216, and the second lift belongs to a finger that is not followed, so nothing opens.

The opposite error exists too. The first finger presses at 900 and swipes to 500 while a thumb rests at 950. If the swiping finger lifts first, the present code waits for the thumb and computes 900 - 950 = -50, so a swipe of 400 px is lost. With the new lines the first finger is judged the moment it lifts: 900 - 500 = 400 passes the threshold and the main screen opens. That happens while the thumb is still down, which is a visible difference, but it matches what the user has just done.

So I store the pointer id next to `downX` on `ACTION_DOWN`. The id is the right key because it stays with a finger for as long as it is down, while its index shifts when another finger leaves. The switch moves to `getActionMasked()`, since the plain action of a pointer-up event also carries the index bits and would not match `ACTION_POINTER_UP` for a finger at any index other than 0. `getActionIndex()` then identifies the lifted finger for both kinds of release, so one branch can serve them both.

I consider simply ignoring any gesture in which a second finger appears. It is shorter, but it would throw away the genuine swipe in the second example, and a thumb touching the edge of a phone is ordinary. I also consider handing the measurement over to the remaining finger when the first one leaves. That would need a fresh starting position for the new finger and would make one touch sequence able to trigger the screen more than once. Following the finger that started the touch is the smallest rule that gives a sensible answer in both examples.

Ids can be reused within one touch sequence: if the first finger lifts while another stays, a new finger may receive the same id. For that reason the stored id is reset to `NO_POINTER` as soon as the followed finger leaves, before the distance is judged. A later finger arriving through a pointer-down event is then never mistaken for the first, and the final `ACTION_UP` of a leftover finger cannot open the main screen a second time. -1 is safe as the empty value because real pointer ids are not negative.

`ACTION_CANCEL` gets a case for the same reason. Today it does nothing, and the old `downX` simply stays until the next press. With a stored id it is clearer to end the swipe there, so that nothing from a cancelled touch can match a later release.

The rule itself does not change, so I move it into a small method, `isEnterSwipe`, which still requires page 2 and a leftward travel of at least `screenWidth / 5`. The listener keeps the bookkeeping about fingers and the method keeps the distance. The listener still returns false, so the pager goes on receiving each event. The comment on the fields calls the positions raw, but `getX` is relative to the view, so I correct that wording while it is being rewritten.

A test should feed the listener built `MotionEvent` sequences. With a width of 1080, one finger travelling 216 px left on page 2 opens the main screen, while 215 px, or the same swipe on page 1, does not. The two examples above pin down the finger handling, together with the order in which the second finger lifts before the first. One more case should check that the leftover finger's release after a successful swipe causes no second start.

@@ -3,7 +3,8 @@
  * writes the firstLogin cache entry, sets up the adapter and installs two listeners that share
  * currentPage. The page listener records the selected index and shows the experience button only
  * on page 2. The touch listener reads that index and treats a long leftward swipe on that page as
- * entering the main screen.
+ * entering the main screen. The swipe is measured for the finger that started the touch; other
+ * fingers on the pager do not count.
  */
 package fragments;
 
@@ -37,6 +38,8 @@
     private GuidePagerAdapter adapter;
     private int currentPage;
     private static final String TAG = "GuideViewPagerFragment";
+    // Stands for "no finger is being followed"; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
 
     public static GuideFragment newInstance() {
         return new GuideFragment();
@@ -80,26 +83,33 @@
 
         // 在最后一页向左滑动时进入主页
         viewPager.setOnTouchListener(new View.OnTouchListener() {
-            // Raw x positions of the last press and release, compared only when the finger is
-            // lifted.
-            public float downX;
-            public float upX;
+            // The finger that started the touch and its x position in the pager at that moment.
+            // The position is compared only when this same finger is lifted.
+            private int swipePointerId = NO_POINTER;
+            private float downX;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
+                        swipePointerId = event.getPointerId(0);
+                        downX = event.getX(0);
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
-                        upX = event.getX();
-                        int screenWidth = ScreenUtils.getScreenWidth(getContext());
-                        // A swipe counts when the finger moved left by at least a fifth of the
-                        // screen width, using integer division; on a 1080 px wide screen the
-                        // threshold is 1080 / 5 = 216 px.
-                        if (currentPage == 2 && downX - upX >= (screenWidth / 5)) {
-                            ActivityUtils.startMainActivity(getActivity());
+                        // ACTION_UP is sent only for the last finger, so the followed one may
+                        // leave with ACTION_POINTER_UP while another still rests on the screen.
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == swipePointerId) {
+                            // Forget the id first: a new finger can be given the same one.
+                            swipePointerId = NO_POINTER;
+                            if (isEnterSwipe(downX, event.getX(liftedIndex))) {
+                                ActivityUtils.startMainActivity(getActivity());
+                            }
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        swipePointerId = NO_POINTER;
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the pager still handles the drag
@@ -110,6 +120,16 @@
         return view;
     }
 
+    /**
+     * Tells whether a finger pressed at downX and lifted at upX asks for the main screen.
+     */
+    private boolean isEnterSwipe(float downX, float upX) {
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        // A swipe counts when the finger moved left by at least a fifth of the screen width, using
+        // integer division; on a 1080 px wide screen the threshold is 1080 / 5 = 216 px.
+        return currentPage == 2 && downX - upX >= (screenWidth / 5);
+    }
+
     private void startMain(View v) {
         ActivityUtils.startMainActivity(getActivity());
     }
